Three refusals in the panel job tests are checked only by their message: a second check-in on the same day, a renewal the balance cannot cover, and a second purchase of the same transfer offer. If the panel took money or points and then answered with the right text, those tests would still pass.

The tests should also establish that such a refusal changes neither balance nor points, does not extend the host and does not list it twice. The successful check-in should be shown to credit its 10 points to the account. The existing checks stay.

The three tests concerned all handle a rejected action in the same way. They call refused, which casts the result to AppResult.Failure and returns its message, and they compare that message with the expected text. That proves the job fails and that the user sees the right words. It says nothing about the account afterwards, although check-in, renewal and transfer purchase are exactly the actions that move points or money.

The renewal case shows the gap most clearly. The first orderRenew(102) leaves a balance of 1.0, and the second must fail with 余额不足，请先充值. Suppose the panel empties the balance to 0.0 and only then sends that message. The present lines receive the expected string and pass. With the new lines, the pair read before the call holds 1.0 and the pair read after it holds 0.0, so the comparison fails and its text includes the refusal message.

I want one place that states the rule, so I add a small helper, refusedUncharged, next to refused. It reads the balance and points, runs refused on the block, reads them again, requires both readings to be equal, and returns the message. Each call site therefore keeps its assertEquals on the text and changes only the function it calls. Building this into refused itself is tempting, but it is wrong: refused also has to serve calls where nobody is logged in, such as a rejected registration, and userInfo probably fails there. A separate helper leaves every other use of refused as it is.

The two readings come from a second helper, wallet, which pairs the balance and points from Repository.userInfo. I compare the pairs exactly rather than with a tolerance. No arithmetic should happen between the two readings, so the same stored value should come back unchanged, and even a tiny difference would mean that something was written. If the block unexpectedly succeeds, the cast in refused still throws before the second reading, so that failure looks the same as it does today.

A before-and-after comparison is only worth something if the reading actually moves when the account changes. The check-in test is a good place to show this. Today it asserts that checkin returns 10 points, but not that the account receives them. I read the wallet before the first check-in and expect the same balance with points + 10 afterwards. If the account starts at 500 points, for example, the reading after the first check-in must be 510, and the refused second check-in must leave it at 510. A panel that credits again before answering 今日已签到 gives 520, which the present lines accept and the new ones reject.

Money is not the only thing a refusal could leak. A refused renewal might leave the balance alone and still move the expiry date, which gives the user a free period. So I note expireAt of host 102 after the successful renewal and require the same value after the refused one. This relies on hostDetail answering for host 102, which it probably does, since that host has just been renewed, but it is worth confirming against the panel.

The transfer purchase has a similar second effect. The present check uses any to see that offer.orderId appears in the host list, and it runs before the repeated purchase. A second entry created by the rejected call would go unnoticed. After the refusal I count the entries with that id and expect exactly 1. The repeated purchase goes through DevRepository while the wallet is read through Repository. That suits the test, because both should act on the same logged-in account.

The comments above the three tests describe what each one establishes, so they need to mention the new guarantees. The expected messages, the 1e-6 tolerance on the renewal balance and the existing any check all stay. The cost is a few extra userInfo, hostDetail and hostList calls per test, which is acceptable for checks on actions that spend a user's money or points.

@@ -41,6 +41,18 @@
      */
     private fun refused(block: suspend () -> AppResult<*>): String = (io(block) as AppResult.Failure).message
     private fun login() = ok { DevRepository.login("demo", "demo123") }
+    /** Balance and points of the logged-in user, as userInfo reports them now. */
+    private fun wallet() = ok { Repository.userInfo() }.let { it.balance to it.points }
+    /**
+     * Like refused, for an action that moves money or points when it succeeds: the balance and the
+     * points must be exactly the same after the refusal as before it. Needs a logged-in user.
+     */
+    private fun refusedUncharged(block: suspend () -> AppResult<*>): String {
+        val before = wallet()
+        val message = refused(block)
+        assertEquals("balance or points changed although refused: $message", before, wallet())
+        return message
+    }
 
     /**
      * A new account starts with 100 points. A wrong password leaves no credential stored, while
@@ -60,15 +72,17 @@
     }
 
     /**
-     * Check-in gives 10 points once. A second check-in the same day is refused, and checkinInfo
-     * then reports checkedIn.
+     * Check-in adds 10 to the user's points once and leaves the balance alone. A second check-in
+     * the same day is refused and adds nothing, and checkinInfo then reports checkedIn.
      */
     @Test fun homeConsoleCheckinAndMenu() {
         assertEquals(3, ok { Repository.getHome() }.hotProducts.size)
         login()
         assertEquals(1, ok { Repository.console() }.runningHosts)
+        val (balance, points) = wallet()
         assertEquals(10, ok { Repository.checkin() }.points)
-        assertEquals("今日已签到", refused { Repository.checkin() })
+        assertEquals(balance to points + 10, wallet())
+        assertEquals("今日已签到", refusedUncharged { Repository.checkin() })
         assertTrue(ok { Repository.checkinInfo() }.checkedIn)
         assertEquals(1, ok { Repository.menuCount() }.tickets)
     }
@@ -117,13 +131,16 @@
 
     /**
      * Filtering orderList by state "2" leaves only demo_shop. The first renewal leaves a balance
-     * of 1.0, so a second is refused for low balance.
+     * of 1.0, so a second is refused for low balance. The refusal takes nothing and leaves
+     * expireAt where the first renewal put it.
      */
     @Test fun ordersFilterAndRenew() {
         login()
         assertEquals(listOf("demo_shop"), ok { ApiRouter.orderList(1, "2") }.list.map { it.hostUser })
         assertEquals(1.0, ok { Repository.orderRenew(102) }.balance, 1e-6)
-        assertEquals("余额不足，请先充值", refused { Repository.orderRenew(102) })
+        val renewedTo = ok { Repository.hostDetail(102) }.expireAt
+        assertEquals("余额不足，请先充值", refusedUncharged { Repository.orderRenew(102) })
+        assertEquals(renewedTo, ok { Repository.hostDetail(102) }.expireAt)
     }
 
     /**
@@ -139,16 +156,17 @@
     }
 
     /**
-     * Buying the single offer adds its order to the host list, and buying it again is refused.
-     * Host 102 cannot be published because it is not running. Publishing 101 lists it, and
-     * cancelling shows 已取消.
+     * Buying the single offer adds its order to the host list. Buying it again is refused, takes
+     * nothing and adds no second entry. Host 102 cannot be published because it is not running.
+     * Publishing 101 lists it, and cancelling shows 已取消.
      */
     @Test fun transferBuyPublishCancel() {
         login()
         val offer = ok { Repository.transferMarket() }.list.single()
         ok { Repository.transferBuy(offer.id) }
         assertTrue(ok { Repository.hostList() }.list.any { it.id == offer.orderId })
-        assertEquals("该主机已下架或已售出", refused { DevRepository.transferBuy(offer.id) })
+        assertEquals("该主机已下架或已售出", refusedUncharged { DevRepository.transferBuy(offer.id) })
+        assertEquals(1, ok { Repository.hostList() }.list.count { it.id == offer.orderId })
         assertEquals("只有运行中的主机可以转让", refused { Repository.transferPublish(102, 50.0, "qq") })
         val id = ok { Repository.transferPublish(101, 20.0, "QQ 10001") }.id
         assertEquals(listOf(101), ok { DevRepository.transferList() }.myTransfers.map { it.orderId })
